Choosing the next forced photo for upload spells out the INTERRUPTED, PENDING, ERROR priority twice, once for the size-limited round and once for the unlimited round. State that order in one place so the rounds cannot drift apart, without changing which photo is picked.

getNextForcedPhotoForUpload builds pendingPhoto from six getPhotoOfStatusForced calls joined by elvis operators. The first three try INTERRUPTED, PENDING and ERROR with sizeLimit, and the last three repeat the same statuses with Long.MAX_VALUE. The only real difference between the halves is the size argument, yet the status priority is written out in both. Anyone who adds or reorders a status has to edit both halves identically, and a mistake in one still compiles.

I move the three-status search into a private helper, findForcedPhoto, which takes the size limit. The picker calls it with sizeLimit first and with Long.MAX_VALUE only if that returns null. A nested loop over limits and statuses would also work, but the elvis form keeps the style already used here and makes the two rounds easy to see. Swapping the nesting, so that each status tries both limits before the next status, would be wrong: the comment in the picker says that an ERROR photo under the limit must win over an INTERRUPTED photo above it.

Take a sizeLimit of 1000, with one forced INTERRUPTED photo of size 5000 and one forced ERROR photo of size 200. Today the first two calls return null and the third finds the ERROR photo. With the helper, the first findForcedPhoto call makes those same three lookups and returns the same photo. If only the INTERRUPTED photo exists, the first round returns null and the second finds it on its first lookup, which is the fourth lookup overall, as now. With no candidate, all six lookups still run and preparePhotoAndStatus receives null.

The generated PhotoUploadDao_Impl calls super.getNextForcedPhotoForUpload, so I leave that method's signature alone. The helper is private and runs inside the picker's existing @Transaction. A test should pin down both examples and the empty queue. The non-forced picker probably deserves similar treatment, but its extra filters make that a separate job.

@@ -165,6 +165,16 @@
             updatePhoto(it)
             result
         }
+    }
+
+    /**
+     * Tries the statuses in pick order and returns the first forced photo found within sizeLimit,
+     * or null if there is none.
+     */
+    private fun findForcedPhoto(sizeLimit: Long): PhotoEntity? {
+        return getPhotoOfStatusForced(PhotoEntity.Upload.Status.INTERRUPTED.name, sizeLimit)
+            ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.PENDING.name, sizeLimit)
+            ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.ERROR.name, sizeLimit)
     }
 
     /*
@@ -181,12 +191,8 @@
         // The chain stops at the first match. The size-limited round runs for all three statuses
         // first, so an ERROR photo under the limit wins over an INTERRUPTED photo above it.
         val pendingPhoto =
-            getPhotoOfStatusForced(PhotoEntity.Upload.Status.INTERRUPTED.name, sizeLimit)
-                ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.PENDING.name, sizeLimit)
-                ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.ERROR.name, sizeLimit)
-                ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.INTERRUPTED.name, Long.MAX_VALUE)
-                ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.PENDING.name, Long.MAX_VALUE)
-                ?: getPhotoOfStatusForced(PhotoEntity.Upload.Status.ERROR.name, Long.MAX_VALUE)
+            findForcedPhoto(sizeLimit)
+                ?: findForcedPhoto(Long.MAX_VALUE)
         return preparePhotoAndStatus(pendingPhoto)
     }
 
